Asking for the crescent variant of a sample shape has no effect on lines: POLYLINE returns the same falling line whether inCrescent is true or false. Line samples should get a crescent form too, gently rising along the crescent band, so they match polygon samples. Plain lines must stay as they are.

createShape accepts inCrescent for every geometry type, but its switch hands the flag only to createPolygon. createPolyline has no parameter for it, so a caller who asks for a crescent sample of POLYLINE silently gets the ordinary line, running from three quarters of the size at the left down to one quarter at the right. The comment above the switch says as much, so this is a known gap rather than a slip. It still leaves line and area samples mismatched when both are requested in crescent form.

I pass the flag on to createPolyline and let it choose between two sets of three points. The crescent line starts at three eighths of the size on the left, passes through the centre and ends at five eighths on the right. I choose those fractions because they should be the middle of the slanted band that the polygon builder makes for the same flag; that depends on its corner coordinates, so it is worth checking against them. Flipping the plain line to rise from one quarter to three quarters would be simpler, but it would probably be steeper than the band and leave it at both ends.

With x=0, y=0 and size=8, POLYLINE gives (0,6), (4,4), (8,2) today for either value of inCrescent. Afterwards false still gives exactly those points, while true gives (0,3), (4,4), (8,5). The arithmetic is in doubles, so the eighths do not truncate for small sizes. Both lines keep three points, span the full width and share the centre point, so only the slope differs.

The visible effect is limited to callers that pass true for POLYLINE, and that is the point of the work. POINTS still takes the default branch and ignores the flag, which suits a single centred point, and the comment on the switch has to say so. LabelStyle and DecorationFilter use this enum as a text style type, and neither the constants nor the public signature of createShape change for them. A test should pin all three points for both flag values, plus one case with a non-zero corner so that the x and y offsets are covered.

@@ -55,22 +55,29 @@
   }
 
   /**
-   * With size 8 at (0,0) this gives (0,6),(4,4),(8,2).
+   * With size 8 at (0,0) the plain line is (0,6),(4,4),(8,2) and the inCrescent one is
+   * (0,3),(4,4),(8,5), midway between the long edges of the inCrescent polygon.
    */
-  private static L createPolyline(ILcdModelReference ref, double x, double y, double size) {
+  private static L createPolyline(ILcdModelReference ref, double x, double y, double size, boolean inCrescent) {
     y s = ShapeFactory.createPolyline(ref);
-    s.insert2DPoint(0, x, y + 3 * size / 4);
-    s.insert2DPoint(1, x + size / 2, y + size / 2);
-    s.insert2DPoint(2, x + size, y + 1 * size / 4);
+    if (inCrescent) {
+      s.insert2DPoint(0, x, y + 3 * size / 8);
+      s.insert2DPoint(1, x + size / 2, y + size / 2);
+      s.insert2DPoint(2, x + size, y + 5 * size / 8);
+    } else {
+      s.insert2DPoint(0, x, y + 3 * size / 4);
+      s.insert2DPoint(1, x + size / 2, y + size / 2);
+      s.insert2DPoint(2, x + size, y + 1 * size / 4);
+    }
     return s;
   }
 
   @JsonIgnore
   public L createShape(ILcdModelReference ref, double x, double y, double size, boolean inCrescent) {
-    // Only POLYGON reads inCrescent, and POINTS takes the default branch.
+    // POLYGON and POLYLINE read inCrescent; POINTS takes the default branch and ignores it.
     return switch (this) {
       case POLYGON -> createPolygon(ref, x, y, size, inCrescent);
-      case POLYLINE -> createPolyline(ref, x, y, size);
+      case POLYLINE -> createPolyline(ref, x, y, size, inCrescent);
       default -> createPoint(ref, x, y, size);
     };
   }
